Music downloads that go wrong do so silently. If a download cannot be started, or the system ends it unfinished, the listener is told nothing, so a screen cannot say that it failed or why. The track also keeps its partial percentage and a path to a file that has been deleted, and a URL the system refuses outright can throw on the worker thread. For any track with a URL, let listeners that want it learn which download failed and the system's reason, and leave no stale progress or path behind. Existing listeners must keep working unchanged.

A download has three ways to end badly, and none of them reaches the listener. The request may never be accepted, the URL may have no usable last segment, or the system may accept the download and then finish it short of 100. In the first case the code at most prints a stack trace, in the second it does nothing, and in the third it deletes the partial file and forgets the id.

The start path has a sharper problem than silence. In download() the try block covers only the enqueue call and the two puts after it, while the Request is built above it. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https. Take a URL with the ftp scheme that ends in song.mp3: its last segment is not empty, so the task runs, the constructor throws outside the try, and the exception escapes the worker thread, which on Android normally takes the app down. I want the whole preparation inside the try, so the same URL ends up in the catch, still prints its trace, and is then reported as a failure with ERROR_UNKNOWN.

A web address with no path is the quieter variant. Its last path segment is empty or null, available is false, and the method returns without a word. Whoever asked for the download cannot tell that from a slow start. An else branch that reports the same failure closes that gap. A null info, or one with an empty url, remains ignored as it is now, because there is no download to speak of there.

On the completion side, the query already reads COLUMN_STATUS into progress[2], but the reason never comes back with it. DownloadManager offers COLUMN_REASON next to the status: for a failed download it holds either an HTTP status code or one of the ERROR_ constants. I add it as a fourth element of the returned array. The positions of the first three stay as they are, so code that reads them by index is unaffected. The defaults become {-1, -1, 0, 0}, which is what comes back when there is no row for the id.

That column has to be read with care, since for a paused download it holds a pause code instead, and it is 0 when neither state applies. So I pass it on only when the status is STATUS_FAILED and use ERROR_UNKNOWN otherwise. A row that has vanished, with status 0, therefore gives ERROR_UNKNOWN rather than a meaningless 0.

The track object needs cleaning up too. Today localPath is assigned outside the check for exactly 100, so a partial download can receive a path even though the file is about to be deleted. I move that assignment into the branch for finished tracks, ahead of the put into downloadedMusic. A finished track gets the same path as before, while an unfinished one keeps whatever localPath it had.

Say a track stands at 75 when the system gives up because storage is full. With the present code its progress stays 75, localPath names the file that file.delete() has just been asked to remove, the id is dropped, and no failure is delivered. With the new code localPath is untouched, progress goes back to 0, and a listener that asked for failures receives the track with ERROR_INSUFFICIENT_SPACE. For a track that reaches 100, updatedDownloads is not empty, so none of the failure handling runs.

The order of the reset matters. Progress polling probably looks tracks up by id in downloadInfos and writes a higher percentage back when it sees one. If I set progress to 0 while the id is still there, a poll could raise it to 75 again. Resetting after downloadInfos.remove(id) means that a later poll no longer finds the track. A poll that fetched the object just before the removal could still write once, and I accept that narrow window rather than bring locking into this change.

For delivery, the obvious idea is another method on DownloadListener, but the music list adapter implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which would have to be checked. Passing failures through onDownloadsUpdated would be worse, because existing listeners would take a dead download for progress. So I add a sub-interface, DownloadFailureListener, which extends DownloadListener and is accepted by setListener as it stands. Listeners of the plain type get no new calls, though they may notice that a failed track now reads 0 and has no new path.

The callback goes through the existing handler as message 2, with the track as the object and the reason in arg1. That puts it on the same thread as the progress updates, even when the failure starts on the worker pool. The handler reads the weak reference into a local before testing its type; instanceof is false for null, so a listener collected in the meantime is simply skipped.

I leave progress alone when a download fails to start. Nothing has been transferred at that point, and the object may belong to an earlier download that is still running, so zeroing it from a worker thread would confuse more than it helps. The same reasoning keeps localPath out of the start path.

Tests should pin down each ending. A non-http URL and a URL without a last segment should each yield one failure with ERROR_UNKNOWN and no escaping exception. A failed row with a reason should yield that exact reason, progress 0 and an unchanged localPath, and a missing row should yield ERROR_UNKNOWN. A completed row should still set localPath and produce no failure call. Finally, a listener of the plain type should pass through a failure without being called and without a ClassCastException.

@@ -125,9 +125,11 @@
                             // map.
                             if (musicInfo.progress == 100) {
                                 updatedDownloads.add(musicInfo);
+                                // An unfinished file is deleted below, so only a finished one
+                                // gets a path.
+                                musicInfo.localPath = AppStorage.getAppDirectory() + Uri.parse(musicInfo.url).getLastPathSegment();
                                 downloadedMusic.put(musicInfo.url, musicInfo);
                             }
-                            musicInfo.localPath = AppStorage.getAppDirectory() + Uri.parse(musicInfo.url).getLastPathSegment();
                         }
                     }
                     // When nothing reached 100, including when progress is unknown, the partial
@@ -145,6 +147,14 @@
                     }
                     // Removing the id makes a repeated broadcast for it a no-op.
                     downloadInfos.remove(id);
+                    if (updatedDownloads.isEmpty()) {
+                        // Reset only now that the id is gone, so a later poll cannot write the old
+                        // percentage back.
+                        musicInfo.progress = 0;
+                        // The reason is an error code only for a failed download.
+                        boolean failed = progress[2] == DownloadManager.STATUS_FAILED;
+                        notifyFailed(musicInfo, failed ? progress[3] : DownloadManager.ERROR_UNKNOWN);
+                    }
                 }
             }
         }
@@ -168,6 +178,14 @@
                     case 1:
                         ArrayList<LiveMusicInfo> list = (ArrayList<LiveMusicInfo>) msg.obj;
                         listener.get().onDownloadsUpdated(list);
+                        break;
+                    case 2:
+                        // Carries the failed info, with the reason in arg1; listeners that do not
+                        // ask for failures are skipped.
+                        DownloadListener target = listener.get();
+                        if (target instanceof DownloadFailureListener) {
+                            ((DownloadFailureListener) target).onDownloadFailed((LiveMusicInfo) msg.obj, msg.arg1);
+                        }
                         break;
                 }
             }
@@ -295,20 +313,26 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        File targetFile = new File(AppStorage.getAppDirectory(), uri.getLastPathSegment());
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                        request.setVisibleInDownloadsUi(false);
-                        request.setDestinationUri(Uri.fromFile(targetFile));
+                        // The Request constructor throws for anything but http and https, so it
+                        // belongs inside the try as well.
                         try {
+                            File targetFile = new File(AppStorage.getAppDirectory(), uri.getLastPathSegment());
+                            DownloadManager.Request request = new DownloadManager.Request(uri);
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                            request.setVisibleInDownloadsUi(false);
+                            request.setDestinationUri(Uri.fromFile(targetFile));
                             long downloadId = downloadManager.enqueue(request);
                             downloadInfos.put(downloadId, info);
                             downloadStatuses.put(downloadId, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(info, DownloadManager.ERROR_UNKNOWN);
                         }
                     }
                 });
+            } else {
+                // Without a last segment there is no file name to save under.
+                notifyFailed(info, DownloadManager.ERROR_UNKNOWN);
             }
         }
     }
@@ -399,10 +423,19 @@
         }
     }
 
-    // Returns {bytes downloaded, total bytes, status}; -1 when unknown.
+    /**
+     * Passes a download that will not finish to the listener through handler message 2, so the
+     * callback runs on the handler's thread whichever thread calls this.
+     */
+    private void notifyFailed(LiveMusicInfo info, int reason) {
+        handler.sendMessage(handler.obtainMessage(2, reason, 0, info));
+    }
+
+    // Returns {bytes downloaded, total bytes, status, reason}; the byte counts are -1 and the other
+    // two 0 when unknown.
     private int[] queryDownloadProgress(long downloadId) {
         // These defaults are returned unchanged when the cursor is null or has no row for the id.
-        int[] progress = {-1, -1, 0};
+        int[] progress = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         // The finally block closes the cursor even when getColumnIndexOrThrow throws.
@@ -412,6 +445,7 @@
                 progress[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 progress[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                progress[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -444,4 +478,17 @@
         void onDownloadsUpdated(ArrayList<LiveMusicInfo> downloads);
     }
 
+    /**
+     * A listener that also hears about downloads that could not start or ended unfinished. It is
+     * set through setListener like any other.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+
+        /**
+         * The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. It is
+         * ERROR_UNKNOWN when the download could not start or the system gives no reason.
+         */
+        void onDownloadFailed(LiveMusicInfo info, int reason);
+    }
+
 }
